On a team's page, tapping the opponent's flag in the match panel loads the opponent's squad. That choice is lost as soon as the screen resumes. Opening one of those players and pressing back, or rotating the device, brings back the displayed team's own squad with its flag highlighted, so the user has to tap the opponent again every time.

The side the user picked should stay selected across those returns, both in the list and in the highlighted flag. It should fall back to the team's own squad only when the picked side no longer plays in the loaded match.

onResume restarts the whole request chain every time. It shows the spinner and calls WSDataManager.fetchTeam. The team reply leads to a match request, and the match reply runs populateNextMatchData. At its end that method always calls fetchPlayers with displayedTeam.getId(), under a comment that says it asks for the displayed team's players. Before that, when both sides are known, it highlights whichever flag's name matches displayedTeam.getName(). So every pass through the chain resets the list and the highlight to the displayed team.

The flag clicks are the only way to see the other side. The two cases in onClick set the backgrounds, show the spinner, and call fetchPlayers with nextMatch.getHomeTeam().getId() or getAwayTeam().getId(). Nothing records which side was picked. Tapping a row starts the details activity, this one pauses, and coming back resumes it, so the chain runs again and the opponent's squad the user was browsing is replaced. A rotation recreates the activity, and the chain again starts from nothing.

Take Spain at home against Italy, with Spain displayed. Today, tapping the Italy flag loads Italy's players and highlights the away flag. After opening an Italy player and pressing back, populateNextMatchData finds the home name equal to "Spain", highlights the home flag, and fetches Spain's players. After the change, the remembered name "Italy" matches the away side, so the away flag stays highlighted and Italy's players are fetched again.

I will remember the picked side by name, not by id. The file already identifies sides by a case-insensitive name comparison against displayedTeam.getName(), and getName() is plainly a String. The id from Team.getId() is only ever handed straight to WSDataManager, so I don't want to depend on its exact type. If I stored it in a field and compared it, a boxed Integer compared with == would silently fail. With a name, the match's own Team object is found and its getId() is passed to fetchPlayers exactly as the click handlers do now.

The new state is a String field, shownSideName. Null means the list shows the displayed team's own players. A bundle key constant sits next to it. onCreate reads the key back from savedInstanceState when that is non-null, and a new onSaveInstanceState writes it, so rotation keeps the choice. Nothing else needs saving, because everything else is fetched again on resume anyway. The receiver, the request actions and the screenId tagging stay as they are.

In populateNextMatchData I resolve the name against homeTeam and awayTeam before anything else. A match on either side gives a local shownSide. If neither side matches, the remembered name is dropped. The match is chosen from the team's next or last match, so the loaded match can change between visits, and a stale opponent should not keep steering the list. At the end the method fetches the players of shownSide when it is set, and of displayedTeam otherwise. The javadoc and the comment above the fetch say "displayed team's players", which would become false, so both are reworded.

For the highlight, I keep the current rule in the both-sides-known block: the flag of the side named like the displayed team. The text built there is unchanged, so the Spain–Italy example still reads the day.month date followed by " vs Italy". After the whole block, a picked side overrides the highlight, decided by whether shownSide is the home team object. This also covers a match with one side missing. Today that branch changes no backgrounds, so the highlight is only set when something was actually picked. The comment above the block claims the name match picks the highlighted flag, so it gets a clause saying a picked side takes precedence.

The repeated background pairs move into a helper, highlightFlag, taking a boolean for home. Both click cases and both branches of the both-sides block used the same two setBackgroundResource calls, just mirrored. The click cases collapse into one helper, showSidePlayers. It highlights, shows the spinner, and either fetches that side's players and records its name, or dismisses the spinner at once when the team is null. The null case covers both a missing match and a missing side, which is what the two old guards did. In that case the remembered side stays as it was, because nothing new was loaded.

One edge case I am accepting rather than solving: the name is recorded when the request goes out, not when the reply succeeds. If the players reply parses to null, the receiver leaves the old list on screen while the highlight and the remembered name already point at the new side. That mismatch already exists for the highlight today. Fixing it properly would need the reply to say which team it carries, and the broadcast does not. The next resume fetches the remembered side, which at least brings list and highlight back in line.

Another edge case is the user tapping the displayed team's own flag. The remembered name then equals the displayed team's name. That resolves to the same side and the same fetch as having nothing remembered, so it is harmless. Two sides with identical names cannot happen in a match, and the home side is checked first anyway.

The class header comment describes the flag taps, and the onResume javadoc says the chain restarts. I extend both to say the picked side survives, so they stay true. onPause still returns the flipper to page 0 and closes the spinner; that is unrelated and stays.

A test should drive the Spain–Italy case. Deliver a team reply and a match reply, click the away flag, and check the fetch goes out for the away id. Then resume and deliver the same replies, and check the final fetch is for the away id and the away flag has the selected background. A second case should deliver a match that no longer contains Italy and check the fetch falls back to displayedTeam.getId(). A third should recreate the activity with the saved bundle and check that the first chain after onCreate already targets the picked side.

@@ -6,7 +6,8 @@
  * for a match, the match reply asks for the players, and the players reply fills the list and
  * closes the spinner. One receiver handles every reply and failure action; it is registered in
  * onCreate and removed in onDestroy. Tapping a flag in the match panel reloads the list with that
- * side's players, and tapping a player opens its details screen.
+ * side's players, and the picked side is kept when the chain runs again after a resume or a
+ * recreation. Tapping a player opens its details screen.
  */
 package com.soldatra;
 
@@ -65,6 +66,16 @@
 	 */
 	private Match nextMatch;
 
+	/**
+	 * Name of the side picked with a flag, or null while the list shows the displayed team's own
+	 * players. Matched case-insensitively against the match's sides when the chain runs again, and
+	 * kept across recreation under STATE_SHOWN_SIDE.
+	 */
+	private String shownSideName;
+
+	/** Bundle key for shownSideName. */
+	private static final String STATE_SHOWN_SIDE = "shownSideName";
+
 	RelativeLayout titleLayout;
 	TextView titleText;
 	Button optionsBtn;
@@ -137,6 +148,11 @@
 		// GET STARTUP PARAMETER
 		teamId = getIntent().getExtras().getInt(
 				getString(R.string.flag_team_id));
+
+		// A side picked before a recreation is restored, so the list comes back with its players.
+		if (savedInstanceState != null) {
+			shownSideName = savedInstanceState.getString(STATE_SHOWN_SIDE);
+		}
 
 		// Every block checks both the action and the screen id, and the blocks are separate ifs,
 		// so one broadcast runs at most the one block whose action it carries.
@@ -287,7 +303,8 @@
 
 	/**
 	 * Runs on every resume, so coming back from a player's details restarts the whole request
-	 * chain and reopens the spinner.
+	 * chain and reopens the spinner; the chain ends with the players of the side last picked with
+	 * a flag.
 	 */
 	@Override
 	public void onResume() {
@@ -306,6 +323,13 @@
 			flipper.setDisplayedChild(0);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked side is kept; everything else is fetched again on resume.
+		outState.putString(STATE_SHOWN_SIDE, shownSideName);
 	}
 
 	@Override
@@ -511,7 +535,8 @@
 	}
 
 	/**
-	 * Fills the match panel from the match field, then requests the displayed team's players, the
+	 * Fills the match panel from the match field, then requests the players of the side last
+	 * picked with a flag when it plays in this match, or else the displayed team's players, the
 	 * last step of the chain.
 	 */
 	private void populateNextMatchData() {
@@ -521,6 +546,21 @@
 
 		boolean htExists = false;
 		boolean atExists = false;
+
+		// The picked side is looked up by name among this match's sides; when it no longer plays
+		// here the choice is dropped and the displayed team is shown again.
+		Team shownSide = null;
+		if (shownSideName != null) {
+			if (homeTeam != null
+					&& homeTeam.getName().equalsIgnoreCase(shownSideName)) {
+				shownSide = homeTeam;
+			} else if (awayTeam != null
+					&& awayTeam.getName().equalsIgnoreCase(shownSideName)) {
+				shownSide = awayTeam;
+			} else {
+				shownSideName = null;
+			}
+		}
 
 		// A side with no team shows the to-be-decided text, and its flag view keeps whatever it
 		// showed before.
@@ -551,19 +591,18 @@
 
 		// With both sides known, a case-insensitive name match against the displayed team picks
 		// the highlighted flag and the opponent, e.g. the displayed team at home against "Italy"
-		// gives the day.month date followed by " vs Italy".
+		// gives the day.month date followed by " vs Italy". A side picked with a flag takes the
+		// highlight afterwards.
 		if (htExists && atExists) {
 			Format formatter = new SimpleDateFormat("dd.MM");
 			if (homeTeam.getName().equalsIgnoreCase(displayedTeam.getName())) {
 				teamNextMatchTxt.setText(formatter.format(nextMatch
 						.getStartsAt()) + " vs " + awayTeam.getName());
-				team1FlagImg.setBackgroundResource(R.drawable.d_selected_flag_overlay);
-				team2FlagImg.setBackgroundResource(R.drawable.d_unselected_flag_overlay);
+				highlightFlag(true);
 			} else {
 				teamNextMatchTxt.setText(formatter.format(nextMatch
 						.getStartsAt()) + " vs " + homeTeam.getName());
-				team1FlagImg.setBackgroundResource(R.drawable.d_unselected_flag_overlay);
-				team2FlagImg.setBackgroundResource(R.drawable.d_selected_flag_overlay);
+				highlightFlag(false);
 			}
 		} else {
 
@@ -580,6 +619,11 @@
 			}
 
 		}
+		// A side picked with a flag keeps the highlight over the displayed team's.
+		if (shownSide != null) {
+			highlightFlag(shownSide == homeTeam);
+		}
+
 		// Math.abs drops the sign for display: -5 gives "5" with the days-ago text, and 0 gives
 		// "0" with the days-to-go text.
 		if (startDate != null) {
@@ -606,8 +650,10 @@
 			spinnerDialog.show();
 		} catch (Exception e) {
 		}
-		// Asks for the displayed team's players; their reply closes the spinner.
-		WSDataManager.fetchPlayers(Integer.valueOf(0), displayedTeam.getId(), this,
+		// Asks for the picked side's players, or the displayed team's when none is picked; their
+		// reply closes the spinner.
+		Team playersTeam = shownSide != null ? shownSide : displayedTeam;
+		WSDataManager.fetchPlayers(Integer.valueOf(0), playersTeam.getId(), this,
 				screenId.toString());
 	}
 
@@ -645,34 +691,46 @@
 		// Highlights the home flag and loads the home side's players into the same list; with no
 		// match or no home team, the spinner closes at once.
 		case R.id.teamInfoMatches1stTeamImage:
-			team1FlagImg.setBackgroundResource(R.drawable.d_selected_flag_overlay);
-			team2FlagImg.setBackgroundResource(R.drawable.d_unselected_flag_overlay);
-			spinnerDialog.show();
-			if (nextMatch != null && nextMatch.getHomeTeam() != null) {
-				WSDataManager.fetchPlayers(Integer.valueOf(0), nextMatch
-						.getHomeTeam().getId(), this, screenId.toString());
-			} else {
-				spinnerDialog.dismiss();
-			}
+			showSidePlayers(nextMatch != null ? nextMatch.getHomeTeam() : null,
+					true);
 			break;
 
 		// Highlights the away flag and loads the away side's players into the same list, with the
 		// same fallback as the home flag.
 		case R.id.teamInfoMatches2ndTeamImage:
-			team1FlagImg.setBackgroundResource(R.drawable.d_unselected_flag_overlay);
-			team2FlagImg.setBackgroundResource(R.drawable.d_selected_flag_overlay);
-			spinnerDialog.show();
-			if (nextMatch != null && nextMatch.getAwayTeam() != null) {
-				WSDataManager.fetchPlayers(Integer.valueOf(0), nextMatch
-						.getAwayTeam().getId(), this, screenId.toString());
-			} else {
-				spinnerDialog.dismiss();
-			}
-
+			showSidePlayers(nextMatch != null ? nextMatch.getAwayTeam() : null,
+					false);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the home flag when home is true and the away flag otherwise.
+	 */
+	private void highlightFlag(boolean home) {
+		team1FlagImg.setBackgroundResource(home ? R.drawable.d_selected_flag_overlay
+				: R.drawable.d_unselected_flag_overlay);
+		team2FlagImg.setBackgroundResource(home ? R.drawable.d_unselected_flag_overlay
+				: R.drawable.d_selected_flag_overlay);
+	}
+
+	/**
+	 * Highlights one side's flag and loads that side's players into the list, remembering the side
+	 * so the next run of the chain shows it again; with no team, the spinner closes at once and
+	 * the remembered side stays as it was.
+	 */
+	private void showSidePlayers(Team side, boolean home) {
+		highlightFlag(home);
+		spinnerDialog.show();
+		if (side != null) {
+			shownSideName = side.getName();
+			WSDataManager.fetchPlayers(Integer.valueOf(0), side.getId(), this,
+					screenId.toString());
+		} else {
+			spinnerDialog.dismiss();
 		}
 	}
 
